In the hot scenics header, switching tabs throws away the reader's place. Someone who scrolls through the domestic scenics, looks at the abroad tab and comes back starts again at the first scenic, and tapping the tab that is already open does the same. Each tab should keep its place until new data arrives, and tapping the open tab should leave its scenics alone. The scenics on screen must also always belong to the checked tab: a tab without scenics shows an empty list, and new data leaves only the first tab checked.

The loss of place comes from how a tap is handled today. The listener loops over every tab and calls `loadListData` inside that loop, and `loadListData` puts a new `HotScenicAdapter` on `rec_scenics` each time. A `RecyclerView` that receives a new adapter drops its children and lays out again from the first item. Nothing records where the list stood before the swap, so the position is gone as soon as the tap arrives.

The load does not depend on the loop variable at all. The branch looks only at `i`, the tapped index, while `j` matters only for the check marks. With three tabs, one tap therefore loads the same scenics three times and builds three adapters, of which only the last survives. This is wasteful, and it also gets in the way of the feature, because the position has to be read exactly once, before the first swap.

The listener also has no notion of which tab is open. It cannot tell a tap on the current tab from a tap on another one, so both reload. I need that state anyway to know which tab the saved position belongs to, so I add a private `selectedTab` index next to the existing `scenics` property, together with a map called `tabPlaces` from tab index to saved position.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible item and its offset by hand, but that needs a cast to `LinearLayoutManager`, and I would have to check which layout manager `rec_scenics` gets, probably from the layout resource. The `Parcelable` from the base class works without that knowledge and carries the pixel offset as well. If the list turns out not to scroll by itself, saving and restoring does no harm.

Another route is to keep one adapter per tab and swap between them. That saves building adapters, but it does not solve the problem, since the position lives in the layout manager and setting any different adapter still resets it. I therefore leave `loadListData` working as it does, with a fresh adapter per call, and extend its comment to say who puts the place back. Its signature stays public and unchanged.

The order inside the new `selectTab` matters. It first moves the check mark, then returns early if the tapped tab is already selected. Otherwise it stops any running fling, saves the position under the old index, changes `selectedTab`, loads the new tab and finally restores that tab's position if there is one. Restoring has to come after the load, so that the pending position applies to the layout of the new adapter. Without the `stopScroll` call, a fling started in one tab could carry on in the next and push the restored list off its place.

The check mark is set before the early return on purpose. `NarrationFragment` passes `tabs` to `setData` on both of its headers of this class, so the two probably share the same `Menu_list` objects, and a tap in one header can alter the marks the other will draw next. Today any tap in a header puts its own marks right again. If `selectTab` returned before `checkTab`, tapping the open tab would no longer do that. The listener still calls `notifyDataSetChanged` after every tap on a tab, so the row is redrawn in both cases.

Take three tabs and a reader who has scrolled the domestic list until the scenic at index 5 comes first. Tapping index 1 and then index 0 today runs the loop twice over `j` from 0 to 2, makes six loads in total and ends with the domestic scenics at index 0. With the new code the first tap stores the position under key 0 and loads abroad once. The second tap stores the abroad position under key 1, loads domestic once and restores key 0, so index 5 is first again with the same offset.

Missing data is the second case where the tab and the list can disagree. Suppose `scenics.abroad` is null at runtime. Today the call to `loadListData` throws, the empty catch swallows it, and the loop still checks the tapped tab, so the domestic scenics stay on screen under the checked abroad tab. The initial load in `setData` has the same catch, so refreshed data without domestic scenics leaves the previous ones visible.

I move both loads into one `showSelectedTab`, which picks domestic for index 0 and abroad for any other index, just as the listener does now. It still catches the exception, but then sets the adapter of `rec_scenics` to null, which empties the list. I prefer that to loading an empty list through `loadListData` in the catch block, because a second failure there would escape, whereas today no failure in loading reaches the caller.

Positions are stored per tab and not per data set. Indices 1 and 2 both show the abroad scenics, yet someone who scrolls in tab 1 and opens tab 2 for the first time starts at the first scenic, as happens today. Sharing one position between them would make a freshly opened tab begin somewhere in the middle, which would look like a fault.

`setData` has to forget the old state. New scenics can differ in length and order, so an old position means nothing for them, and the method already goes back to the first tab. I clear `tabPlaces` and set `selectedTab` to 0 at the top. Keeping the chosen tab across a refresh is tempting, but with marks probably shared between two headers, whichever header is filled last would decide what both rows draw, so I leave that out.

The preselection has a gap of its own. `setData` sets `isCheck` to true on the first tab but never clears the others, so a list whose tab at index 2 is still checked from an earlier tap ends up with two checked tabs. I clear all marks just before that line. The line itself stays, so the list must still hold at least one tab and an empty one fails there as before.

A test should scroll the domestic list, go to index 1 and back, and expect the same first visible item and offset after layout. It should also expect that tapping the open tab leaves the adapter instance of `rec_scenics` untouched, that a null abroad list leaves no children on screen, and that a second `setData` call with the same tabs after a tap on index 2 leaves only index 0 checked and the list at its start.

@@ -3,12 +3,14 @@
  * inflates the header and wires its "all" link. setData relies on that stored view: it fills the
  * tabs, marks the first one selected and shows the domestic scenics. Tapping a tab shows domestic
  * scenics for the first tab and abroad scenics for any other, and moves the check mark to the
- * tapped tab.
+ * tapped tab. Each tab keeps its scroll place in the list of scenics until the next setData, and
+ * tapping the tab that is already selected leaves the list alone.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,10 @@
     var layoutInflater: LayoutInflater? = null
     var list: List<Menu_list>? = null
     var scenics: HomeNarrationEntity.ScenicType? = null
+    // Index of the tab whose scenics are shown in rec_scenics.
+    private var selectedTab = 0
+    // Scroll place of rec_scenics for each tab that was left since the last setData, by tab index.
+    private val tabPlaces = HashMap<Int, Parcelable>()
     var pro_id = 0
     fun getView(): View {
 
@@ -64,12 +70,17 @@
     fun setData(list: List<Menu_list>, scenics: HomeNarrationEntity.ScenicType) {
         this.scenics = scenics
         this.list = list
+        // Places saved for the previous scenics mean nothing for the new ones.
+        tabPlaces.clear()
+        selectedTab = 0
         var adapter = CommentExplainMenuAdapter(context)
         headerView?.findViewById<RecyclerView>(R.id.rec_title)?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter = adapter
 
 
+        // A list that was used before can still have another tab checked.
+        list.forEach { it.isCheck = false }
         // The list must hold at least one tab. The first tab is preselected to match the domestic
         // scenics loaded at the end of setData.
         list?.get(0)!!.isCheck = true
@@ -78,46 +89,67 @@
         // First tab shows domestic scenics, any other tab shows abroad ones
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view?.id == R.id.tvcate) {
-                if (list!!.size > 0) {
-                    for (j in 0..list!!.size - 1) {
-                        try {
-                            // Only whether the tapped index is 0 matters: index 0 loads domestic,
-                            // while index 1 or 2 loads abroad.
-                            if (i == 0) {
-                                loadListData(scenics.domestic)
-                            } else {
-                                loadListData(scenics.abroad)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        // Leaves exactly the tapped tab checked. notifyDataSetChanged then redraws
-                        // every tab with its new state.
-                        if (j == i) {
-                            list!!.get(j).isCheck = true
-                        } else {
-                            list!!.get(j).isCheck = false
-                        }
-                    }
-
-                }
+                selectTab(i)
+                // Redraws every tab with its new check state.
                 adapter.notifyDataSetChanged()
             }
 
         }
-        // An exception from the initial load is caught and ignored, which leaves the header
-        // without scenics.
-        try {
-            loadListData(scenics.domestic)
-        } catch (e: Exception) {
-        }
+        // selectedTab is 0 here, so this is the initial load of the domestic scenics.
+        showSelectedTab()
 
 
     }
 
 
+    /**
+     * Checks the tab at [index] and shows its scenics at the place where that tab was left, or from
+     * the first scenic if the tab has not been left since the last setData.
+     */
+    private fun selectTab(index: Int) {
+        // Done even for the selected tab, because the tabs may be shared with another header that
+        // has changed their check marks.
+        checkTab(index)
+        if (index == selectedTab) {
+            return
+        }
+
+        val scenicsView = headerView?.findViewById<RecyclerView>(R.id.rec_scenics)
+        // A fling that is still running would carry on in the scenics of the next tab.
+        scenicsView?.stopScroll()
+        scenicsView?.layoutManager?.onSaveInstanceState()?.let { tabPlaces[selectedTab] = it }
+
+        selectedTab = index
+        showSelectedTab()
+        // Must follow the load, so that the place applies to the layout of the new adapter.
+        tabPlaces[index]?.let { scenicsView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Leaves exactly the tab at the given index checked.
+    private fun checkTab(index: Int) {
+        val tabs = list ?: return
+        for (j in tabs.indices) {
+            tabs[j].isCheck = j == index
+        }
+    }
+
+    private fun showSelectedTab() {
+        val current = scenics ?: return
+        try {
+            // Only whether the selected index is 0 matters: index 0 loads domestic, while index 1
+            // or 2 loads abroad.
+            loadListData(if (selectedTab == 0) current.domestic else current.abroad)
+        } catch (e: Exception) {
+            // Without scenics for this tab the list is emptied, so that it does not go on showing
+            // those of another tab.
+            headerView?.findViewById<RecyclerView>(R.id.rec_scenics)?.adapter = null
+        }
+    }
+
     fun loadListData(items: List<ScenicBean>) {
         // Each call installs a new HotScenicAdapter on rec_scenics, replacing whatever the
-        // previous tab showed.
+        // previous tab showed. The list then starts at its first item, and selectTab puts back the
+        // place of a tab that was open before.
         var adapter = HotScenicAdapter(context)
 
         headerView?.findViewById<RecyclerView>(R.id.rec_scenics)?.adapter = adapter
